On the parcel list screen, the count line only gives the parcels already collected and the invalid ones. A parcel that needs a scan but has not been scanned appears in neither number, and the confirm sheet asks its question without any numbers. A courier can therefore bind a batch without noticing that something was never scanned.

Show how many parcels still wait for a scan in the count line. When any parcel is unscanned or invalid, the confirm sheet should also give the total and those numbers. An invalid parcel should not also be counted as waiting. When nothing is outstanding, both texts stay as today, and the request must not change.

The count line is built from two numbers. The first comes from countLuggage, which walks packages and counts a row when it was scanned, or when it was not scanned but needs no scan. The second is the size of invalidBarcodes, and it only appears when it is above zero. A row that needs a scan and has not had one is skipped by the first number, and unless its barcode is also invalid it is missing from the second as well.

So the one group of rows the courier can still do something about is the group the text says nothing about. The only way to find out is to count the rows on screen and compare that with the collected number, which is unreasonable for a long batch.

The confirm sheet has the same gap at a worse moment. Its message is the fixed confirm_bind_packages string, whatever state the rows are in. Once the courier accepts, every row is sent, and the unscanned ones go out with codeOff. The comment next to the request says as much: rows already marked unavailable are included too. The last question before the request is where the numbers matter most.

Take three rows: one scanned, one that needs a scan and has none, and one that needs no scan, with no invalid barcodes. Today countLuggage gives 2, the count line is already_luggage formatted with 2, and the sheet shows the plain question. The third parcel is never mentioned. With the new lines the count line is the same text followed by "，待扫描1件", and the sheet shows the question, then a second line reading "共3件，待扫描1件".

Now let the barcode of the unscanned row be in invalidBarcodes. Today the line is already_luggage_with_invalid formatted with 2 and 1. I want it to stay exactly that. The parcel is already reported as invalid, and telling the courier to scan it as well would describe one parcel twice and suggest an action that probably does not help, since an invalid row is there to be deleted. The sheet in this case adds "共3件，无效1件" under the question.

That decides how the waiting number is defined: rows that are not collected and whose barcode is not in invalidBarcodes. I could test the available flag on the item instead, but the invalid number on screen is the size of invalidBarcodes, not a count of flags. Using the same list for both keeps them from disagreeing about a row. The lookup is a linear contains on a list, which is fine for a batch a person scans by hand.

The collected number itself I leave alone. A scanned row whose barcode is invalid is still in both the first and the second number, as the comment above the count already explains. Changing that would alter a figure couriers already read, and nothing here calls for it. It does mean the figures need not add up to the total in every case, which is one more reason for the sheet to state the total outright.

The rule for a collected row currently exists twice: once in countLuggage and once in the loop that fills orderIdCodeRelationMap, each with the same pair of branches ending in the same result. The waiting count would be a third copy. I would rather give the rule one home, isCollected, and let all three use it, because a prompt that disagrees with the flags actually sent would be worse than no prompt. The map still gets codeOn for scanned rows and for rows that need no scan, and codeOff for the rest, so the request carries the same values as before.

Another way would be to refuse confirmation while something is unscanned. I reject that. The request has a value made for unscanned rows, so sending them is clearly an accepted case, and blocking it would change the workflow rather than the text. Telling the courier and leaving the decision with them is the right weight for this.

For the wording, the natural home would be string resources with placeholders next to already_luggage. I keep the change within this class and write the short pieces of text in the code, with the waiting phrase produced by a single helper so the line and the sheet always use the same words. The existing resources are probably Chinese, so the pieces should read on naturally, but the term chosen for invalid parcels still has to be compared with the one in already_luggage_with_invalid.

In the sheet I put the numbers on their own line under the question, so the question stays recognisable. The message goes in through the same argument of MultiDialogView as before and is still a plain String. I expect that view to show a line break properly, but it has to be checked on a device, along with whether the longer count line fits on a narrow screen.

When nothing is waiting and nothing is invalid, both texts should be exactly what they are now. The waiting phrase is appended only above zero, and the sheet returns the bare question before it builds anything else. A clean batch gets no extra reading, and the second line keeps its value as a signal because it only turns up when there is a reason for it. An empty list falls into the same branch, since both numbers are then zero.

The sheet works out its numbers when it is opened, from the same packages and invalidBarcodes the count line uses, so it needs no state of its own. Nothing changes for whoever opens the screen: the barcode scanner activity starts it with the items, the order and the operation type, and that call keeps its form. The header comment and the comment on invalidBarcodes describe what feeds the texts, so both should mention the waiting rows and the prompt.

A test should pin the two texts for a few lists: all rows collected, where both equal today's strings; the three-row example, with one parcel waiting; the same rows with the unscanned barcode invalid, where the waiting phrase is absent; and one scanned row plus two unscanned rows, one of them invalid, where the sheet reads "共3件，待扫描1件，无效1件". It should also check the map for a mixed list, with 1 for scanned and scan-free rows and 0 for the unscanned one, because the shared rule now decides that value too.

@@ -3,8 +3,10 @@
  * barcodes to the order in one request. The start intent carries the item list, the order and a
  * scan mode; onCloseClicked loads them into the shared packages list, and checkAvailability seeds
  * invalidBarcodes. Each change to the list is saved under "jd_continue_scan" plus the order id,
- * and updateCountText recomputes the counts from packages and invalidBarcodes. Confirming sends
- * the barcodes with a per-barcode scanned flag. Success clears the saved list and finishes, while
+ * and updateCountText recomputes the counts from packages and invalidBarcodes, including the number
+ * of rows that still wait for a scan. The confirm prompt repeats the open numbers when a row is
+ * unscanned or invalid. Confirming sends the barcodes with a per-barcode scanned flag. Success
+ * clears the saved list and finishes, while
  * error 8208 marks the failed barcodes, sorts them to the top and saves again.
  */
 package com.velvafen.mobile.android.land.order.operation;
@@ -72,7 +74,9 @@
     private final int codeOn = 1;
     private final int codeOff = 0;
     /**
-     * Barcodes currently counted as invalid; its size is the second number in the count text.
+     * Barcodes currently counted as invalid; its size is the second number in the count text and
+     * the invalid number in the confirm prompt. Rows listed here are not counted as waiting for a
+     * scan.
      */
     private List<String> invalidBarcodes = new ArrayList<>();
 
@@ -134,28 +138,58 @@
         // This count leaves out rows that need a scan but were not scanned, while the invalid
         // number comes from invalidBarcodes, so one row can be in both.
         int count = countLuggage();
+        String countText;
         if (invalidPackageCount > 0) {
-            tvPackageListPackageCount.setText(getString(R.string.already_luggage_with_invalid, count, invalidPackageCount));
+            countText = getString(R.string.already_luggage_with_invalid, count, invalidPackageCount);
         } else {
-            tvPackageListPackageCount.setText(getString(R.string.already_luggage, count));
-        }
-    }
-
-    /**
-     * A row counts when it was scanned or needs no scan; e.g. one scanned row, one unscanned row
-     * that needs a scan and one row needing no scan give 2. onConfirm uses the same rule to choose
-     * codeOn.
+            countText = getString(R.string.already_luggage, count);
+        }
+        // Rows still waiting for a scan are in neither number above, so they are named separately.
+        int pendingScanCount = countPendingScan();
+        if (pendingScanCount > 0) {
+            countText += getPendingScanText(pendingScanCount);
+        }
+        tvPackageListPackageCount.setText(countText);
+    }
+
+    /**
+     * A row is collected when it was scanned or needs no scan. The count text, the confirm prompt
+     * and the choice of codeOn in onConfirm all follow this rule.
+     */
+    private boolean isCollected(JDContinueScanItem item) {
+        return item.isFromScan() || !item.isNeedScan();
+    }
+
+    /**
+     * Counts the collected rows; e.g. one scanned row, one unscanned row that needs a scan and one
+     * row needing no scan give 2.
      */
     private int countLuggage() {
         int luggageCount = 0;
         for (JDContinueScanItem item : packages) {
-            if (item.isFromScan())
+            if (isCollected(item)) {
                 luggageCount++;
-            else if (!item.isNeedScan()) {
-                luggageCount++;
             }
         }
         return luggageCount;
+    }
+
+    /**
+     * Counts the rows that still need a scan. Invalid rows are left out, because they are already
+     * reported as invalid and are meant to be deleted.
+     */
+    private int countPendingScan() {
+        int pendingScanCount = 0;
+        for (JDContinueScanItem item : packages) {
+            if (!isCollected(item) && !invalidBarcodes.contains(item.getBarcode())) {
+                pendingScanCount++;
+            }
+        }
+        return pendingScanCount;
+    }
+
+    private String getPendingScanText(int pendingScanCount) {
+        return "，待扫描" + pendingScanCount + "件";
     }
 
     @Override
@@ -189,7 +223,7 @@
 
     @Override
     public void onConfirm() {
-        new MultiDialogView("bindJDPackage", null, getString(R.string.confirm_bind_packages), getString(R.string.cancel),
+        new MultiDialogView("bindJDPackage", null, buildConfirmMessage(), getString(R.string.cancel),
                 null, new String[]{getString(R.string.confirm_fetch_order)}, this, MultiDialogView.Style.ActionSheet,
                 1, new DialogItemClickListener(this) {
             @Override
@@ -202,13 +236,7 @@
                 for (JDContinueScanItem item : packages) {
                     barcodes.add(item.getBarcode());
 
-                    if (item.isFromScan())
-                        orderIdCodeRelationMap.put(item.getBarcode(), codeOn);
-                    else if (!item.isNeedScan()) {
-                        orderIdCodeRelationMap.put(item.getBarcode(), codeOn);
-                    } else {
-                        orderIdCodeRelationMap.put(item.getBarcode(), codeOff);
-                    }
+                    orderIdCodeRelationMap.put(item.getBarcode(), isCollected(item) ? codeOn : codeOff);
                 }
                 // Every row is sent, including rows already marked unavailable, and the map
                 // carries codeOn or codeOff for each barcode.
@@ -251,6 +279,27 @@
             }
         }).setCancelable(true).show();
 
+    }
+
+    /**
+     * The plain question when every row is collected and valid; otherwise a second line gives the
+     * total and the open numbers, e.g. "共3件，待扫描1件，无效1件".
+     */
+    private String buildConfirmMessage() {
+        String question = getString(R.string.confirm_bind_packages);
+        int pendingScanCount = countPendingScan();
+        int invalidPackageCount = invalidBarcodes.size();
+        if (pendingScanCount == 0 && invalidPackageCount == 0) return question;
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n共").append(packages.size()).append("件");
+        if (pendingScanCount > 0) {
+            message.append(getPendingScanText(pendingScanCount));
+        }
+        if (invalidPackageCount > 0) {
+            message.append("，无效").append(invalidPackageCount).append("件");
+        }
+        return message.toString();
     }
 
     private void checkAvailability() {
